The SSDP message parser drops or truncates messages that do not end every line with CRLF. It already retries header parsing with LF, CR and LF CR separators, but the start line must still end in CRLF, so a NOTIFY or search response using bare LF is thrown away before its headers are read. Independently, the final header is lost whenever no line break follows it. A device whose last header is its location therefore never registers. Both start-line endings and an unterminated last header should be accepted. Folded headers, the fallback order and the stored header names must not change.

The header parser is meant to be lenient about line endings. After the start line, parseHttpMessage runs parseHttpMessageHeaders with "\r\n", then falls back to "\n", "\r" and "\n\r" while no header has been stored. The start line does not get the same treatment. Its end is found with httpMessage.indexOf("\r\n"), and when that returns -1 the method returns the empty map. parse then finds no start line and drops the message. A message that uses bare LF everywhere never reaches the fallback that was written for it.

The second gap is in findHeaderValueEndIndex. It returns the index of the next separator, or -1 when there is none, and parseHttpMessageHeaders stops the loop on -1. Any text after the last separator is therefore never handed to parseMessageHeader. The comment in that loop states it outright: in "A: 1\r\nB: 2" only A is kept.

Here is an example of why that matters. Take a NOTIFY with NT upnp:rootdevice, NTS ssdp:alive, a USN containing "::", and the location header (Statics.hdrs[6]) last with no trailing CRLF. Today the location never enters the map. parseNotify still passes its checks and calls addIt. registerPendingInRequestUrl reads a null url, isValidURL returns false for null, and the device is silently not registered. Send the same message with a final CRLF and it registers. The outcome should not depend on that last line break.

For the start line, I want the first line break of any kind. A new helper returns the smaller of the first '\r' and first '\n' index, or -1 when neither occurs. A second helper measures the break at that index. It is two characters for CR LF or LF CR and one otherwise, and currentHeaderBeginIndex uses it in place of "\r\n".length(). For a CRLF start line this gives exactly the old index and the old skip of 2. The existing "valueEndIndex <= 0" test still rejects a message that starts with a line break or has none at all.

One behaviour of the start line does change. A message whose first line contains a stray LF before a later CRLF used to yield a start line with a newline inside, which never equalled "NOTIFY * HTTP/1.1". Now the start line ends at that LF. I think that is exactly the leniency wanted.

The unterminated last header is where care is needed, because the fallback chain relies on a pass adding nothing when its separator is wrong. The obvious fix is to make findHeaderValueEndIndex return the message length whenever no separator remains. That breaks the chain. Take an LF-only message on the "\r\n" pass. The whole header block would become one header, "HOST: x\nNT: y...", under the first name. It would be stored, the size would grow, and the "\n" pass would never run. So the tail counts as a header only when it contains no '\r' and no '\n' at all. A tail with no line break can only be a single line, so no other separator convention is hiding in it, and taking it as the last header is safe on every pass.

Folding already works through beginIndex. When a tab or space follows a separator, the search continues from charIndexAfterEnd. I apply the no-line-break test from that current beginIndex, not from the header start. For "ST: a\r\n b" at the very end of a message, the continuation " b" has no break, so the end is the message length and the value is "a\r\n b". That is the same value a terminated folded header gets today.

The loop termination also needs thought. Once the end is the message length, parseHttpMessageHeaders sets beginIndex to length plus the separator length. Without a guard, the next call would find no separator and an empty, break-free remainder, and would return the length again forever. So findHeaderValueEndIndex returns -1 at once when beginIndex is at or past the end. The same guard covers a message that ends exactly on a separator, where beginIndex becomes the length. indexOf returned -1 there before, so that case keeps its old result. Inside the for loop, beginIndex only moves to charIndexAfterEnd, which is already checked to be below the length, so the guard is needed only on entry.

I also checked the passes against each other. On an LF-only message the "\r\n" pass finds no separator, and the remainder contains '\n', so it still returns -1 and adds nothing. The "\n" pass then parses every line, including an unterminated last one. On a CRLF message the first pass now also keeps the last header, and the fallback stops as it does today. If a message has no known headers, all four passes run as before. The "\r" pass on an LF message sees a remainder with '\n' and adds nothing. On the "\n" pass of a CRLF message, each line keeps a trailing '\r', which parseMessageHeader's trim removes, as it already does. The second example shows the whole path. "NOTIFY * HTTP/1.1\nNT: upnp:rootdevice\nNTS: ssdp:alive\nUSN: uuid:abc::upnp:rootdevice\n" gives an empty map today. With the new lines the start line ends at index 17, headers begin at 18, the "\r\n" pass adds nothing, and the "\n" pass stores NT, NTS and USN.

Nothing else has to change. parseMessageHeader already bounds the colon by headerEndIndex, so an end equal to the length is fine. Header names are still upper-cased and filtered the same way. The fallback comparison still measures the size after the start line is stored. What callers see is only that more messages now parse: SearchHandler and MSocketServer pass raw strings to parse and get nothing back. Comments need mending in a few places. The start-line comment that requires "\r\n" is now wrong, the loop comment claiming the last header is never parsed is now wrong, and the @return of findHeaderValueEndIndex needs to describe the message-length case. I also note the new tolerance in the parseHttpMessage javadoc.

Tests should pin down several cases. A CRLF message whose last header has no terminator must keep that header. An LF-only NOTIFY must yield its start line and all headers. A CR-only message and a message with LF CR line breaks must parse too. A message ending exactly in a separator must terminate and give the old result. A folded last header with no terminator must give "a\r\n b". A mixed message like "HOST: x\r\nNT: y\nNTS: z" must still keep only HOST on the first pass, as today, so that the guard against swallowing foreign separators is proven.

@@ -468,16 +468,17 @@
   /**
    * Parses HTTP like messages with UPnP specific headers. The method does not parse the incoming message
    * in a compliance to RFC 2616: several line separators are tried in turn until
-   * headers are found.
+   * headers are found. The start line may end in CR LF, LF, CR or LF CR, and the
+   * last header needs no line break after it.
    * @param httpMessage String the HTTP message to be parsed
    * @return Map a hash containing all the UPnP specific headers as defined by the DA.
    */
   private static Map parseHttpMessage(String httpMessage) {
     Map parsedMessage = new HashMap();
     
-    // The start line must end in "\r\n". A message without it, or one beginning with it, gives an
-    // empty map, and parse then drops it for lack of a start line.
-    int valueEndIndex = httpMessage.indexOf("\r\n");
+    // The start line ends at the first CR or LF. A message without a line break, or one beginning
+    // with it, gives an empty map, and parse then drops it for lack of a start line.
+    int valueEndIndex = findLineEndIndex(httpMessage);
     if(valueEndIndex <= 0) {
       return parsedMessage;
     }
@@ -491,7 +492,7 @@
     parsedMessage.put(RequestSinck.HTTP_MESSAGE_START_LINE_KEY, Shared.toASCIIUpperCase(startLine));
     
     // A message that ends right after the start line has no headers to parse.
-    int currentHeaderBeginIndex = valueEndIndex + "\r\n".length();
+    int currentHeaderBeginIndex = valueEndIndex + lineSeparatorLength(httpMessage, valueEndIndex);
     if (currentHeaderBeginIndex == httpMessage.length()) {
       return parsedMessage;
     } 
@@ -517,6 +518,43 @@
   }
   
   /**
+   * Finds where the first line of the message ends, i. e. the index of the first
+   * CR or LF character, whichever comes first.
+   * @param httpMessage String the message to search
+   * @return int the index of the first line break, or -1 if there is none
+   */
+  private static int findLineEndIndex(String httpMessage) {
+    int crIndex = httpMessage.indexOf('\r');
+    int lfIndex = httpMessage.indexOf('\n');
+    if(-1 == crIndex) {
+      return lfIndex;
+    }
+    if(-1 == lfIndex) {
+      return crIndex;
+    }
+    return Math.min(crIndex, lfIndex);
+  }
+
+  /**
+   * Measures the line break starting at the given index. CR LF and LF CR count as
+   * one line break of two characters, a lone CR or LF as one character.
+   * @param httpMessage String the message
+   * @param lineEndIndex int the index of a CR or LF character
+   * @return int the length of the line break
+   */
+  private static int lineSeparatorLength(String httpMessage, int lineEndIndex) {
+    int nextIndex = lineEndIndex + 1;
+    if(nextIndex < httpMessage.length()) {
+      char first = httpMessage.charAt(lineEndIndex);
+      char second = httpMessage.charAt(nextIndex);
+      if(('\r' == first && '\n' == second) || ('\n' == first && '\r' == second)) {
+        return 2;
+      }
+    }
+    return 1;
+  }
+
+  /**
    * Tries to find the headers in the message separated by the given headerSeparator.
    * @param parsedMessage Map
    * @param httpMessage String
@@ -531,7 +569,8 @@
       parseMessageHeader(httpMessage, beginIndex, currentHeaderEndIndex, parsedMessage);
       
       // The next header starts right after the separator. A last header with no trailing separator
-      // is never parsed, because the search then returns -1: in "A: 1\r\nB: 2" only A is kept.
+      // ends at the message end, so in "A: 1\r\nB: 2" both A and B are kept. Past the message end
+      // the search returns -1 and the loop stops.
       beginIndex = currentHeaderEndIndex + headerSeparator.length();
     }
   }
@@ -608,13 +647,23 @@
    * @param httpMessage String the HTTP message to parse
    * @param beginIndex int the begin index for the method
    * @param headerSeparator String the header and value separator
-   * @return int the end index, or -1 if no separator is found
+   * @return int the end index, the message length if the rest of the message is the last
+   *         header without any line break after it, or -1 if no further header is found
    */
   private static int findHeaderValueEndIndex(String httpMessage, int beginIndex, String headerSeparator) {
+    if(beginIndex >= httpMessage.length()) {
+      // nothing is left after the last separator
+      return -1;
+    }
     for (;;) {
       // find the first header end index
       int endIndex  = httpMessage.indexOf(headerSeparator, beginIndex);
       if(-1 == endIndex) {
+        // The rest of the message is the last header only when it holds no line break at all.
+        // Otherwise the message uses another separator and this pass must find nothing more.
+        if(-1 == httpMessage.indexOf('\r', beginIndex) && -1 == httpMessage.indexOf('\n', beginIndex)) {
+          return httpMessage.length();
+        }
         return -1;
       }
 
